When a copy is made, provider authorities that merely begin with the same letters as the original package are cut at those letters instead of at a package boundary. An authority like "com.tencent.mm1.x" turns into "com.tencent.mm.copy11.x" for the first copy, which is exactly what the eleventh copy gets for "com.tencent.mm.x". Two copies can then claim the same authority and cannot both be installed. Blank or space-padded entries in a ';'-separated list also turn into malformed authorities. Each copy's authorities should be well-formed and never collide with another copy's.

rewriteManifest goes through every provider element, splits its authorities attribute on ';' and maps each piece. The test is authority.startsWith(oldPackage). When it holds, the old package is cut off and newPackage is put in its place. Otherwise newPackage plus "." goes in front. This is a plain string prefix test, not a package-name test. So "com.tencent.mmsdk.fileprovider" matches too, and newPackage is glued directly onto "sdk.fileprovider", giving "com.tencent.mm.copy1sdk.fileprovider".

The existing comment says that either way the copy's authorities differ from the installed app's. That is true, but it is not enough. Copies sit side by side, and newPackageName hands out com.tencent.mm.copy1, copy2, and so on up to copy11 and beyond. Suppose the original has providers "com.tencent.mm.x" and "com.tencent.mm1.x". Today copy1 maps the second one to "com.tencent.mm.copy1" + "1.x", which is "com.tencent.mm.copy11.x". Copy11 maps the first one to "com.tencent.mm.copy11" + ".x", the same string. The system refuses a package whose provider authority is already taken, so copy11 would not install next to copy1. A digit is needed: whenever the leftover begins with a digit, numbering can line up with it. Any other leftover just yields a mangled name.

The fix is to treat the old package as a prefix only when it is the whole authority or is followed by '.'. That is the only case where "move to the new package" has a clear meaning. Everything else falls into the branch already used for unrelated authorities like "other.auth", and gets newPackage plus "." in front. Every mapped authority then either starts with newPackage followed by '.' or equals newPackage. Two copies with different package names can then never produce the same string, since neither copy name followed by '.' is a prefix of the other.

I considered mapping everything uniformly with newPackage + "." + authority, which would also be collision-free. But it would change the names of the ordinary, common case ("com.tencent.mm.provider" would become "com.tencent.mm.copy1.com.tencent.mm.provider"). Nothing asks for that, so I keep the current result for authorities that really live under the old package.

I move the per-authority rule into a small static method beside rewriteManifest, mapAuthority(authority, oldPackage, newPackage). That way the rule and its examples sit in one place, and a plain unit test can call it without building a manifest. It is package-private and nothing else in the program calls it, so nothing outside changes.

The split has a second weakness. "a;;b" yields an empty middle piece, and a value like "a; b" yields " b". Today the empty piece becomes "com.tencent.mm.copy1." and the padded one "com.tencent.mm.copy1. b", neither of which names a real provider. I trim each piece and skip the blank ones, so "a;;b" gives newPackage + ".a;" + newPackage + ".b". If nothing is left at all, for example an empty attribute, which today becomes "com.tencent.mm.copy1.", I leave the attribute untouched rather than write an empty value. The join still keeps the original order, and the comment on the loop has to say that blank pieces are dropped. The old comment with examples moves into mapAuthority and is corrected there. The javadoc of rewriteManifest gets a clause saying the mapped authorities stay distinct between copies.

Worked values, with old package com.tencent.mm and new package com.tencent.mm.copy1:
- "com.tencent.mm.provider" gives "com.tencent.mm.copy1.provider", as before.
- "com.tencent.mm" gives "com.tencent.mm.copy1", as before.
- "other.auth" gives "com.tencent.mm.copy1.other.auth", as before.
- "com.tencent.mm1.x" gives "com.tencent.mm.copy1.com.tencent.mm1.x" instead of "com.tencent.mm.copy11.x".
- "com.tencent.mm.a; com.tencent.mm.b" gives "com.tencent.mm.copy1.a;com.tencent.mm.copy1.b" instead of a second entry with a space after the dot.

A test should pin down the mapAuthority cases above. It should also check that copy1's and copy11's mappings of the pair "com.tencent.mm.x" and "com.tencent.mm1.x" no longer meet, and that "a;;b" and an empty value are handled as described. Callers of start and StopAll see no difference apart from copies that now install together.

@@ -167,7 +167,8 @@
 
     /**
      * Gives the manifest the new package: relative component names are made absolute first, so
-     * they still name the original classes, and provider authorities move to the new package.
+     * they still name the original classes, and provider authorities move to the new package in a
+     * way that keeps them apart from those of every other copy.
      * A non-empty name becomes the application label.
      */
     static void rewriteManifest(AndroidManifestBlock manifest, String newPackage, String name) {
@@ -181,17 +182,21 @@
                 continue;
             }
             StringBuilder authorities = new StringBuilder();
-            // The attribute can hold several authorities separated by ';'. Each one is mapped, and
-            // they are joined back in their original order.
+            // The attribute can hold several authorities separated by ';'. Each one is trimmed and
+            // mapped, blank ones are dropped, and the rest are joined back in their original order.
             for (String authority : attribute.getValueAsString().split(";")) {
+                authority = authority.trim();
+                if (authority.isEmpty()) {
+                    continue;
+                }
                 if (authorities.length() > 0) {
                     authorities.append(';');
                 }
-                // With old package com.tencent.mm, "com.tencent.mm.provider" becomes newPackage +
-                // ".provider" and "other.auth" becomes newPackage + ".other.auth". Either way, the
-                // copy's authorities differ from those of the installed app.
-                authorities.append(authority.startsWith(oldPackage)
-                        ? newPackage + authority.substring(oldPackage.length()) : newPackage + "." + authority);
+                authorities.append(mapAuthority(authority, oldPackage, newPackage));
+            }
+            // An attribute without any authority is left as it is.
+            if (authorities.length() == 0) {
+                continue;
             }
             attribute.setValueAsString(authorities.toString());
         }
@@ -200,6 +205,22 @@
         if (!TextUtils.isEmpty(name)) {
             manifest.setApplicationLabel(name);
         }
+    }
+
+    /**
+     * @return the authority the copy uses in place of the given authority of the original app
+     */
+    static String mapAuthority(String authority, String oldPackage, String newPackage) {
+        // Only the whole old package, alone or followed by '.', counts as a prefix. With old
+        // package com.tencent.mm, "com.tencent.mm.provider" becomes newPackage + ".provider" and
+        // "com.tencent.mm" becomes newPackage. "com.tencent.mm1.x" only shares letters with it and
+        // becomes newPackage + ".com.tencent.mm1.x", just as "other.auth" becomes newPackage +
+        // ".other.auth". Cutting it at the letters would give com.tencent.mm.copy11.x for copy1,
+        // the same as copy11 gets for com.tencent.mm.x, so two copies could not both be installed.
+        if (authority.equals(oldPackage) || authority.startsWith(oldPackage + ".")) {
+            return newPackage + authority.substring(oldPackage.length());
+        }
+        return newPackage + "." + authority;
     }
 
     private void sign(File in, File out) throws Exception {
